Several Renren failure paths give nothing to diagnose. When a share, profile lookup or friend-list call comes back null or empty, onError gets a Throwable with no message, so nobody can tell which call failed or for which user. An unparsable expires_in at login is silently stored as 0. getFollowings throws away exceptions and error responses and just returns null. A profile response without a response key quietly completes with null.

These paths should keep their current outcomes and stored values. They should state what went wrong in their error messages or in the existing SDK log.

Renren reports failures in two ways. Some go through listener.onError with a Throwable. Others just return null or fall back to a default. Wherever the file does log, it calls e.b().d(Throwable), for example around avatar, birthday, education and work parsing. The paths that matter most for diagnosis never reach that log.

In doShare, a null result from RenrenApi becomes listener.onError(this, Platform.ACTION_SHARE, new Throwable()). The comment above it even says there is nothing to describe. But there is something to describe: doShare picks exactly one of five calls, and which one ran depends on which share fields were filled. A caller who sees an error with a null message cannot tell whether publishFeed, shareUrl with the url, shareUrl with the imageUrl, uploadPhoto or publishStatus produced it. So I record the chosen call in a local shareCall string, set in each branch just before the call. The null-result message then becomes "renren share: " plus that name plus " returned no result". The thrown-exception branch still passes the original t to the listener unchanged, since callers may inspect its type. Before it does, it logs a wrapped Throwable naming the call, or "preparing the share" when shareCall is still null. That case covers getShortLintk or a field getter throwing before any branch ran.

Take an example: text only, no comment, title, url or image, and RenrenApi.publishStatus returns null. Today the listener receives a Throwable whose getMessage() is null. With the change it receives "renren share: publishStatus returned no result". In the case where a url is set and shareUrl returns null, the message reads "renren share: shareUrl(url) returned no result". I keep the comment above the null check, reworded so it no longer claims the Throwable is empty.

userInfor has the same empty Throwable for a null or empty getUserInfo result. Here the useful facts are whether the map was null or merely empty, and which uid was asked for. The uid matters because it may have come from the stored user id rather than the caller. The message becomes "renren getUserInfo returned null for uid " plus uid, or "an empty map" in the second case. Further down, a response without the response key completes with userInfor null, and nothing is cached. That is easy to miss, because onComplete still fires. I keep that behaviour exactly as it is, since callers may already handle a null profile. I add an else branch that logs the whole map, serialized with Hashon the way the error paths already do. I also extend the comment to say the raw map is logged.

getFriendList's empty-result branch gets the same treatment. Its message names null or empty, the uid, and the page number actually sent, which is page + 1. The method already sends that number one-based, so logging the zero-based value would mislead anyone comparing it with the request.

getFollowings is the worst case. It has no listener, so every failure collapses into null: missing uid, error_code in the response, an empty response, and any exception, which is caught by catch(Throwable t) {} and discarded. For each of these I add a log call through e.b().d and keep the null return. The error_code case logs the serialized map. The empty case logs null or empty, uid and page. The missing-uid case logs a plain sentence. The catch block logs t itself. That catch also covers filterFriendshipInfo, which casts current_cursor and page_count to Integer and the response to a list. A ClassCastException there is exactly the kind of thing that should not vanish.

filterFriendshipInfo itself returns null in three places. A missing response key is unexpected, so I log it together with the map's key set. That is enough to see whether the server answered under a different key, without dumping every friend's profile into the log. An empty user list is a legitimate answer for someone with no friends, so I leave it silent. The last return null fires when every entry in the list was null and was skipped. That is anomalous, and it currently looks identical to "no friends", so I log it.

In doAuthorize, a missing or unparsable expires_in is swallowed and stored as 0. Storing 0 probably makes isAuthValid treat the token differently from what the server intended, so it deserves a trace. I read the string once into a local, parse that, and in the catch log a Throwable carrying the raw value and the cause. The behaviour stays the same: expires_in remains 0 and db.putExpiresIn(0) still runs. The comment changes from "swallowed" to "logged with the raw value". With expires_in set to "abc", today nothing is logged and 0 is stored. Afterwards 0 is still stored, and the log holds "renren authorize: expires_in \"abc\" could not be parsed, stored as 0" with the parse exception as its cause. When expires_in is absent, the value shows as null in that message. The access token never goes into any message.

I could have brought in android.util.Log, since the file already depends on the Android SDK. But every diagnostic in this class goes through e.b().d(Throwable), and mixing a second channel would split one platform's output across two logs. So the context travels in the message of a fresh Throwable, with the real exception as cause where there is one. That is the only way the existing call carries text.

Callers will notice exactly three differences. The onError Throwables for a null share result, for an empty or null getUserInfo result, and for an empty or null friend-list result now have messages where getMessage() used to return null. Their class is still Throwable, and the action codes do not change. Everything else only adds log output. Stored db values, return values, which listener method fires, and the order of calls all stay as they are.

I deliberately leave doCustomerProtocol alone. Its documentation promises an empty Throwable for an empty result, and the request there is built entirely by the caller. Changing its contract is a separate decision. The timeline and follow stubs answer with onCancel by design, so there is nothing to diagnose there.

Tests should pin the new messages for a null publishStatus result and for a null getUserInfo result. They should also check that getFollowings still returns null when the api throws or returns an error_code map. A further test should feed "abc" as expires_in and confirm that 0 is still stored. Finally, a friend list made only of null entries should still yield null from filterFriendshipInfo.

@@ -109,11 +109,15 @@
 			public void onComplete(Bundle data) {
 				String accessToken = data.getString("access_token");
 				db.putToken(accessToken);
-				// A missing or unparsable expires_in is swallowed and stored as 0.
+				// A missing or unparsable expires_in is logged with the raw value and stored as 0.
 				long expires_in = 0;
+				String expiresInStr = data.getString("expires_in");
 				try {
-					expires_in = ResHelper.parseLong(data.getString("expires_in"));
-				} catch(Throwable t) {}
+					expires_in = ResHelper.parseLong(expiresInStr);
+				} catch(Throwable t) {
+					e.b().d(new Throwable("renren authorize: expires_in \"" + expiresInStr
+							+ "\" could not be parsed, stored as 0", t));
+				}
 				db.putExpiresIn(expires_in);
 				db.putUserId(data.getString("user_id"));
 				String oauth_token = data.getString("oauth_token");
@@ -157,6 +161,8 @@
 	protected void doShare(ShareParams shareParams) {
 		RenrenApi api = RenrenApi.getInstance(this);
 		HashMap<String, Object> rst = null;
+		// Names the RenrenApi call chosen below so failures can say which one misbehaved.
+		String shareCall = null;
 		String imagePath = shareParams.getImagePath();
 		String imageUrl = shareParams.getImageUrl();
 		try {
@@ -175,28 +181,35 @@
 			// and url set but no title gives shareUrl(comment, url).
 			if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(comment) && !TextUtils.isEmpty(name)
 					&& !TextUtils.isEmpty(url)) {
+				shareCall = "publishFeed";
 				rst = api.publishFeed(comment, name, imageUrl, text, url);
 			} else if(!TextUtils.isEmpty(urlTitle)) {
+				shareCall = "shareUrl(url)";
 				rst = api.shareUrl(comment, urlTitle);
 			} else if(!TextUtils.isEmpty(imageUrl)) {
+				shareCall = "shareUrl(imageUrl)";
 				rst = api.shareUrl(comment, imageUrl);
 			} else if(!TextUtils.isEmpty(imagePath)) {
+				shareCall = "uploadPhoto";
 				rst = api.uploadPhoto(text, imagePath);
 			} else {
+				shareCall = "publishStatus";
 				rst = api.publishStatus(text);
 			}
 		} catch(Throwable t) {
+			e.b().d(new Throwable("renren share: "
+					+ (shareCall == null ? "preparing the share" : shareCall) + " failed", t));
 			if(listener != null) {
 				listener.onError(this, Platform.ACTION_SHARE, t);
 			}
 			return;
 		}
 
-		// A null result is reported as an error with an empty Throwable, since there is nothing to
-		// describe.
+		// A null result is reported as an error naming the RenrenApi call that returned nothing.
 		if(rst == null) {
 			if(listener != null) {
-				listener.onError(this, Platform.ACTION_SHARE, new Throwable());
+				listener.onError(this, Platform.ACTION_SHARE,
+						new Throwable("renren share: " + shareCall + " returned no result"));
 			}
 			return;
 		}
@@ -260,7 +273,8 @@
 			// Null or empty results count as failure before any key lookup.
 			if(object == null || object.size() <= 0) {
 				if (listener != null) {
-					listener.onError(this, Platform.ACTION_USER_INFOR, new Throwable());
+					listener.onError(this, Platform.ACTION_USER_INFOR, new Throwable("renren getUserInfo returned "
+							+ (object == null ? "null" : "an empty map") + " for uid " + uid));
 				}
 				return;
 			}
@@ -275,10 +289,13 @@
 			}
 			
 			// The profile sits under response; without that key userInfor stays null, nothing is
-			// cached, and onComplete receives null.
+			// cached, the raw map is logged, and onComplete receives null.
 			HashMap<String, Object> userInfor = null;
 			if (object.containsKey("response")) {
 				userInfor = (HashMap<String, Object>) object.get("response");
+			} else {
+				e.b().d(new Throwable("renren getUserInfo: no response key for uid " + uid
+						+ ", result " + new Hashon().fromHashMap(object)));
 			}
 
 			// Passing the signed-in user's own id explicitly does not cache anything, because the
@@ -578,7 +595,8 @@
 				}
 			} else {
 				if(listener != null) {
-					listener.onError(this, 2, new Throwable());
+					listener.onError(this, 2, new Throwable("renren getFriendList returned "
+							+ (object == null ? "null" : "an empty map") + " for uid " + uid + ", page " + (page + 1)));
 				}
 			}
 		} catch(Throwable t) {
@@ -598,6 +616,7 @@
 			uid = db.getUserId();
 		}
 		if(TextUtils.isEmpty(uid)) {
+			e.b().d(new Throwable("renren getFollowings: no uid given and no stored user id"));
 			return null;
 		}
 		
@@ -606,6 +625,7 @@
 			HashMap<String, Object> object = api.getFriendList(pageTotal, currentPage + 1, uid);
 			if(object != null && object.size() > 0) {
 				if(object.containsKey("error_code")) {
+					e.b().d(new Throwable("renren getFollowings: " + new Hashon().fromHashMap(object)));
 					return null;
 				}
 				// Records the requested page size and zero-based page so filterFriendshipInfo can
@@ -614,7 +634,11 @@
 				object.put("current_cursor", currentPage);
 				return filterFriendshipInfo(2, object);
 			}
-		} catch(Throwable t) {}
+			e.b().d(new Throwable("renren getFollowings: getFriendList returned "
+					+ (object == null ? "null" : "an empty map") + " for uid " + uid + ", page " + (currentPage + 1)));
+		} catch(Throwable t) {
+			e.b().d(t);
+		}
 		return null;
 	}
 	
@@ -638,6 +662,7 @@
 		pageTotalNum = (Integer) json.get("page_count");
 		Object _users = json.get("response");
 		if(_users == null) {
+			e.b().d(new Throwable("renren friend list: no response key, keys " + json.keySet()));
 			return null;
 		}
 
@@ -808,6 +833,7 @@
 			users.add(latitude);
 		}
 		if(users.size() <= 0) {
+			e.b().d(new Throwable("renren friend list: every entry in response was null"));
 			return null;
 		}
 		// With page_count 20 and current page 3, a page of 15 users or of exactly 20 users gives
